When the carousel scrolls, a recycled item view can get the wrong background. An image download started for one ad keeps running after its view is rebound to another ad. When that download finishes, it tints whatever the view shows now. An ad with no image should stay transparent, but it turns grey if an earlier download for its view finishes late. An ad with an image can be tinted before its own image arrives. The tint should only ever reflect the ad a view currently shows. Views going back to the pool should not keep a tint or an image.

The adapter binds each NativeAd to an m view inside an f holder. On bind it clears the view to transparent with no drawable and sets margins and padding. It hands the view to ad.a, and if ad.d() returns an image it builds an af on holder.n. It registers an ag callback that sets the background to LOADED_BACKGROUND_COLOR, which is black at alpha 51, and then starts the download with adImage.a(). The callback captures holder and nothing else. It assumes holder is still showing the ad it was created for when the download finishes.

That assumption fails because of recycling. The comment above the clearing lines already says a recycled holder carries the previous ad's state. Clearing at bind time only fixes what is visible at that moment. It does nothing about downloads still running for the old binding. Nothing ties a download to the binding that started it, so any callback that arrives later tints the view unconditionally.

Two cases show it. In the first, holder H is bound at index 0 to ad A, which has an image, and download D1 starts. The user scrolls, H is recycled, and it is bound at index 5 to ad B, whose d() returns null. Today the bind makes H transparent and, as the comment promises, "the view stays empty and transparent". Then D1 finishes and paints H with alpha 51 black, so an empty slot shows a grey box. In the second, B also has an image and starts D2, but D1 finishes first. H is tinted before B's image is there, which breaks the intent that the tint marks a loaded image.

I want the callback to check whether its holder still shows the ad the download was started for. The adapter needs to remember, per holder, which ad it last bound. A Map from f to NativeAd does that, updated in the bind right before the ad is handed to its view. The ad is already a final local, so the callback can capture it, compare the current entry with that ad by identity, and return early on a mismatch. In the first case the map says H→B when D1 fires, the check fails, and H stays transparent. In the second, D1 is ignored and D2 tints H when B's image loads.

I considered keying on position instead, using holder.getAdapterPosition() against the captured index. Positions say nothing about which ad is shown, though. The caller's list is stored by reference and can change under the adapter, and a holder can be rebound to the same position with a different ad. Comparing the ad itself states exactly what I mean. A per-holder generation counter would also work, but it would need a field on f, and f lives elsewhere. A map inside this adapter keeps the change local.

The map uses weak keys, a WeakHashMap. RecyclerView can drop holders it no longer wants, and I don't want the adapter keeping them and their views alive just because nothing removed their entry. The default equals and hashCode of a ViewHolder are almost certainly identity-based, which is what this map needs. Values are compared with ==, not equals, on purpose. If the same NativeAd object sits at two positions and a holder moves between them, the old callback still tints it, and that is correct because the image is the same.

Recycling is the other half. Today nothing happens when a holder goes back to the pool. It keeps its image and tint until the next bind, and any download still running for it can still tint it. I override onViewRecycled to forget the holder's ad, so a pending callback finds no entry and does nothing, and to clear the view. The clearing code now appears in both places, so I pull it into one private helper. Bind keeps calling it, because a holder can be rebound without being recycled first, for example after an item-changed notification. The bind comment needs rewording so it no longer claims to be the only place that clears.

The override has to match the raw RecyclerView.Adapter signature, onViewRecycled(RecyclerView.ViewHolder), because the class extends the raw type. It casts to f on the same grounds onBindViewHolder already does, since c always builds an f. It also calls super first. The map needs java.util.Map and java.util.WeakHashMap, imported next to java.util.List. The header comment says the callback tints the background, so it should now also say that this happens only while the ad is still shown, and that recycling clears the view.

Some edge cases leave behaviour as it is. Rebinding a holder to the same ad starts a second download, and both callbacks pass the check. That tints the view twice with the same colour, which is harmless. A single ad, or an ad without an image, binds as before, with the same margins, padding and ad.a call. The map is plain, not synchronized. That is fine if the ag callback runs on the main thread, which it probably does, since it already calls setBackgroundColor on a view. That should still be confirmed in af.

One limit is deliberate. af is built with holder.n, so it probably writes the downloaded image into the view itself, and this adapter has no handle to stop that. I leave that part alone. The scope here is the tint, which this adapter applies, and the state of views handed back to the pool.

A test should bind one holder to an ad with an image and then rebind it to an ad without one. It then fires the first download's callback and asserts the background is still transparent. A second case binds two ads with images in turn, fires the callbacks out of order, and checks that only the current binding's callback tints. A third recycles a holder with a download pending and checks that the callback leaves it untouched and that the image and tint are cleared. Capturing the ag callbacks probably needs a way to stand in for af's network behaviour. That still has to be worked out against how af delivers its callback.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one item per NativeAd, each shown in an m view wrapped in an f holder.
  * Binding resets the recycled view, sets margins and padding, passes the view to the ad's a, and,
  * when d returns an image, starts an af download. That download's callback tints the view's
- * background.
+ * background, but only while the holder still shows the ad the download was started for.
+ * Recycling a holder clears its view and forgets its ad, so late callbacks leave it alone.
  */
 package com.facebook.ads.internal.b;
 
@@ -19,6 +20,8 @@
 import com.facebook.ads.internal.view.m;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <code>n</code> adapts a list of native ads to image views hosted by a horizontal scroll view.
@@ -38,6 +41,13 @@
     private final List<NativeAd> ads;
     private final int padding;
     private final int childSpacing;
+
+    /**
+     * The ad each holder currently shows. A download callback tints its view only while the
+     * holder still maps to the ad the download was started for. Weak keys let holders that
+     * RecyclerView drops be collected without a matching removal.
+     */
+    private final Map<f, NativeAd> boundAds = new WeakHashMap<f, NativeAd>();
 
     public n(com.facebook.ads.internal.view.hscroll.b hScrollView, List<NativeAd> ads) {
         final Resources resources = hScrollView.getContext().getResources();
@@ -66,6 +76,16 @@
         a((f) viewHolder, index);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder back in the pool shows no ad, so a download still running for its last ad
+        // must not tint it, and it should not keep that ad's image or tint while it waits.
+        final f holder = (f) viewHolder;
+        boundAds.remove(holder);
+        clearView(holder);
+    }
+
     public void a(final f holder, final int index) {
         final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -79,14 +99,16 @@
                 index >= ads.size() - 1 ? childSpacing * 2 : childSpacing,
                 0);
 
-        // A recycled holder still carries the previous ad's image and tint, so both are cleared
-        // before rebinding.
-        holder.n.setBackgroundColor(Color.TRANSPARENT);
-        holder.n.setImageDrawable(null);
+        // A holder rebound without being recycled first still carries the previous ad's image
+        // and tint, so both are cleared before rebinding.
+        clearView(holder);
         holder.n.setLayoutParams(params);
         holder.n.setPadding(padding, padding, padding, padding);
 
         final NativeAd ad = ads.get(index);
+        // Recorded before any download starts, so that a callback from an earlier binding of
+        // this holder sees that the holder has moved on.
+        boundAds.put(holder, ad);
         ad.a(holder.n);
 
         final NativeAd.a adImage = ad.d();
@@ -96,6 +118,11 @@
             imageDownloader.a(new ag() {
                 @Override
                 public void a() {
+                    // A recycled holder may already show another ad, or none, when an earlier
+                    // download finishes; only the binding that started this download may tint.
+                    if (!isStillBound(holder, ad)) {
+                        return;
+                    }
                     // The tint appears only once af calls back, so empty slots stay transparent.
                     holder.n.setBackgroundColor(n.LOADED_BACKGROUND_COLOR);
                 }
@@ -111,4 +138,20 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new f(imageView);
     }
+
+    /**
+     * Returns whether {@code holder} still shows {@code ad}, that is, whether no later bind and
+     * no recycle has happened since {@code ad} was bound to it.
+     */
+    private boolean isStillBound(final f holder, final NativeAd ad) {
+        return boundAds.get(holder) == ad;
+    }
+
+    /**
+     * Clears what a previous binding left on the holder's view: its image and its tint.
+     */
+    private void clearView(final f holder) {
+        holder.n.setBackgroundColor(Color.TRANSPARENT);
+        holder.n.setImageDrawable(null);
+    }
 }
